Saving and looking up a CDA progress snapshot each spell out for themselves when Redis may be used: the enabled flag, the execution id and the presence of a template bean. A later change to those conditions can easily land in one operation and miss the other, leaving snapshots written but never read, or the reverse. We want these shared conditions stated only once, and the rest of both operations made shorter where they repeat themselves. This is purely a cleanup: signatures, results, log texts, key, expiry and error handling must stay as they are.

Both public methods open with the same gate. save returns if redisSnapshotEnabled is false, returns if progress or its execution id is null, asks redisTemplateProvider for a template, and returns if there is none. findByExecutionId goes through the same sequence with Optional.empty() in place of a bare return. Only after that does either method do the one Redis operation it exists for, so the guards take up about as much room as the work.

The cost is less the number of lines than the fact that the two gates have to agree. A snapshot is only useful if what save writes can be read back under the same conditions. If someone adds a condition to one method, or changes what the flag means there, the other keeps compiling and silently behaves differently. Nothing in the present shape says that the two lists are meant to be one rule.

I want a private method, resolveTemplate, that takes the execution id and returns the template, or null when Redis should not be used. It holds the flag check, the id check and the provider call. Each public method then needs a single null test on the result, which it already has today, so the early-return shape of both survives. The null progress check stays in save, because only save receives a whole DTO and the id cannot be read from a null one.

The alternative that tempts me is to go further and put the try and catch into a shared method as well, passing the Redis operation as a lambda. The two catch blocks look alike, but their messages differ, one ends by returning empty and the other by returning nothing, and save would need a dummy return value inside its lambda. That trades readable duplication for an awkward generic method. An Optional return from resolveTemplate is also possible, but it would push both bodies into lambdas with try blocks inside them. A documented nullable return on a private method is the smaller step.

The order of the checks matters in one respect: the provider should not be asked for a bean when the flag is off or the id is null. Today both methods test those first, and resolveTemplate does the same by returning null before it reaches getIfAvailable. There is one small shift in save: the null progress check and the getExecutionId call now come before the flag check. With the flag off and a non-null progress, the id is therefore read and then ignored. That getter is probably a plain accessor, so I expect no visible effect.

Exception behaviour needs care as well. getIfAvailable is called outside the try in both methods now, so a failure while resolving the bean travels to the caller instead of becoming a warning. I keep the resolveTemplate call outside the try for that reason, and the comment on the new method says so. The buildKey call stays inside the try in both places, so a failure while building the key is still logged and swallowed as it is today.

In save, progress.getExecutionId() is evaluated separately for the guard, for the key and for the warning. Since the id now has to be passed to resolveTemplate, it makes sense to hold it in a local variable and use that for the key and the log argument too. The key and the logged id are then the same value by construction. The value written is still the whole progress object, with the same TTL.

In findByExecutionId, the separate raw variable and its null branch can go. Casting null to AtualizaItensParcelasCdaProgressDTO is legal and gives null, so Optional.ofNullable around the cast covers both the missing key and the found snapshot. A value of another type still throws ClassCastException at the cast, inside the try, and still ends as a warning and an empty result. The comment there already explains the wrong-type case, and I extend it to say that a missing key gives empty without a warning.

Two examples. With the flag on, a template present and execution id 42 that has no stored value, the present lines get null into raw and return Optional.empty() from the branch; the new lines cast that null and return Optional.empty() from ofNullable, with no log entry either way. With the flag on and a progress whose execution id is null, the present save stops at its second guard; the new one passes the progress check, calls resolveTemplate(null), receives null and returns. In both versions the provider is never asked.

Callers need no change. AtualizaItensParcelasCdaNotification calls save with its progress DTO, and CertidaoDividaAtivaResource continues from the Optional that findByExecutionId returns; both signatures and the empty result stay put. The class header and the comment on redisTemplateProvider do need a touch, so that they point a reader to the place where the conditions now live and stop implying that every call resolves the bean.

Tests should pin the gate through both public methods, since that is the agreement being protected: flag off, null execution id and no template bean each leave Redis untouched, and the lookup gives empty. The first two should also check that the provider is not consulted. For the lookup I would add a missing key, a stored DTO and a stored value of another type, expecting empty, the same DTO and empty. For save, a null progress returns quietly, and a template that throws on write does not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress snapshot per execution of the CDA items/installments update routine in Redis,
- * keyed by execution id and expiring after one day. Save and lookup are best-effort. Both do
- * nothing, or return empty, when the flag is off, the input or execution id is null, or no
- * RedisTemplate bean exists. Redis errors are logged as warnings instead of thrown. Keys come from
+ * keyed by execution id and expiring after one day. Save and lookup are best-effort. Both ask
+ * resolveTemplate for the template, and do nothing, or return empty, when the flag is off, the
+ * execution id is null, or no RedisTemplate bean exists. Save also ignores a null progress.
+ * Redis errors are logged as warnings instead of thrown. Keys come from
  * a shared builder with a fixed routine slug, so a lookup finds only what save wrote under the
  * same slug.
  */
@@ -30,8 +31,8 @@
     private static final Duration TTL = Duration.ofDays(1);
 
     /**
-     * Resolved through ObjectProvider on each call, so the service can start and run without any
-     * Redis template bean.
+     * Resolved through ObjectProvider on each call that may use Redis (see resolveTemplate), so the
+     * service can start and run without any Redis template bean.
      */
     private final ObjectProvider<RedisTemplate<String, Object>> redisTemplateProvider;
 
@@ -42,14 +43,12 @@
     private boolean redisSnapshotEnabled;
 
     public void save(AtualizaItensParcelasCdaProgressDTO progress) {
-        if (!redisSnapshotEnabled) {
-            return;
-        }
-        if (progress == null || progress.getExecutionId() == null) {
+        if (progress == null) {
             return;
         }
 
-        RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
+        Long executionId = progress.getExecutionId();
+        RedisTemplate<String, Object> redisTemplate = resolveTemplate(executionId);
         if (redisTemplate == null) {
             return;
         }
@@ -57,34 +56,25 @@
         try {
             // Overwrites any earlier snapshot for this execution and restarts the one-day expiry
             // on every save.
-            redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, TTL);
+            redisTemplate.opsForValue().set(buildKey(executionId), progress, TTL);
         } catch (Exception ex) {
             log.warn("Não foi possível persistir snapshot de atualização de itens/parcelas CDA no Redis. executionId={}",
-                progress.getExecutionId(), ex);
+                executionId, ex);
         }
     }
 
     public Optional<AtualizaItensParcelasCdaProgressDTO> findByExecutionId(Long executionId) {
-        if (!redisSnapshotEnabled) {
-            return Optional.empty();
-        }
-        if (executionId == null) {
-            return Optional.empty();
-        }
-
-        RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
+        RedisTemplate<String, Object> redisTemplate = resolveTemplate(executionId);
         if (redisTemplate == null) {
             return Optional.empty();
         }
 
         try {
-            Object raw = redisTemplate.opsForValue().get(buildKey(executionId));
-            if (raw == null) {
-                return Optional.empty();
-            }
-            // If the stored value is not this DTO, the cast throws ClassCastException, which the
-            // catch below turns into an empty result.
-            return Optional.of((AtualizaItensParcelasCdaProgressDTO) raw);
+            // A missing key comes back as null, which passes the cast and gives an empty result
+            // without a warning. If the stored value is not this DTO, the cast throws
+            // ClassCastException, which the catch below turns into an empty result.
+            return Optional.ofNullable(
+                (AtualizaItensParcelasCdaProgressDTO) redisTemplate.opsForValue().get(buildKey(executionId)));
         } catch (Exception ex) {
             log.warn("Não foi possível recuperar snapshot de atualização de itens/parcelas CDA do Redis. executionId={}",
                 executionId, ex);
@@ -92,6 +82,19 @@
         }
     }
 
+    /**
+     * Single place for the conditions under which Redis is used, shared by save and lookup.
+     * Returns null when the flag is off, the execution id is null, or no RedisTemplate bean exists.
+     * The provider is asked only after the first two conditions pass. A failure while resolving the
+     * bean is not caught here and reaches the caller.
+     */
+    private RedisTemplate<String, Object> resolveTemplate(Long executionId) {
+        if (!redisSnapshotEnabled || executionId == null) {
+            return null;
+        }
+        return redisTemplateProvider.getIfAvailable();
+    }
+
     private String buildKey(Long executionId) {
         return ProgressSnapshotKeyBuilder.build(ROUTINE_SLUG, executionId);
     }
